Every mutator in `ReminderCollection` repeats its own locking, map and index bookkeeping, and emit, so each new mutator is another chance to let the map and the secondary index drift apart. `rebuild` already allows this: when an id appears twice, the map keeps only the last model, but the index receives both. Adding a new post also empties and refills the whole map. Keep these rules in one place, make `rebuild` index exactly the posts it keeps, and make adding a post cheap. Published order, emit conditions and public functions must stay as they are.

The class has two structures that must agree: `_idPostModelMap`, which holds the posts, and `_secondaryIndex`, which finds them by thread or channel. Today that agreement is maintained by hand in five functions. Each one takes `_mutex`, changes the map, calls the matching index function, and then calls `_stateHolder.emit` with `snapshotUnlocked()`. Nothing in the structure forces a mutator to do all of these steps.

The removal rule shows the repetition best. `delete`, `updateWhenPostDeleted` and `updateWhenChannelLeft` all remove an entry from the map and then pass the removed model to `_secondaryIndex.onRemove` if there was one. The rule is written out four times, because `updateWhenPostDeleted` needs it for the root post and again for the replies. A copy that forgot the index call would still compile and would still publish a correct list, so the mistake would surface only at a later thread or channel removal.

`rebuild` is where the two structures already diverge. The map is filled by assigning each model under its `postId`, so a repeated id ends with the last model at the position of the first occurrence. The index, however, receives `postList` as it was passed in, with the superseded model still in it.

Take a list of post 7 in channel 1, post 5, and post 7 again in channel 2. The map ends as 7, 5, and its entry for 7 is the channel 2 model. `onRebuild` still gets three models. If it records every model it is given, which is probable but needs checking in `ReminderSecondaryIndex`, channel 1 keeps listing post 7. A later `updateWhenChannelLeft(1)` then removes post 7 from the map, although the stored model belongs to channel 2.

I fix that by resolving the duplicates before touching either structure. `postList.associateBy { it.postId }.values.toList()` gives exactly the documented result: the last model for each id, at the position where the id first appeared. For the same input it yields the channel 2 model of post 7 followed by post 5, and both the map and `onRebuild` are fed from that list. After that, `updateWhenChannelLeft(1)` has no reason to find post 7. A list without repeated ids reaches the index with the same models in the same order as now.

The other awkward part is the branch in `upsert` for a new post. A `LinkedHashMap` can only append a new key, but new posts must be displayed first. The code therefore copies all entries to a list, clears the map, inserts the new post and reinserts everything else. It also reads the copied entries after `clear()`, and the `Map.Entry` contract leaves the behaviour of an entry undefined once its map has been modified, even though this works in practice.

Storing the map in reverse display order removes the need for this. A new key then lands at the end of the map, which is the front of the published list, and `snapshotUnlocked` reverses the values as it copies them. I considered a separate list of ids for the order, but that would be a third structure to keep in step, which is the very problem I want to reduce. The gain should not be overstated: a snapshot still copies every post on each emit, so `upsert` remains linear overall. What disappears is the second pass that rehashes every entry.

Suppose the published list is 3, 2, 1 and post 4 arrives. Today the map goes from 3, 2, 1 to empty and then to 4, 3, 2, 1, and the snapshot copies it in that order. With the reversed map, the stored order is 1, 2, 3, post 4 is appended, and the snapshot publishes 4, 3, 2, 1. Subscribers get the same list.

An update to an existing post must keep its place, and it does. Putting a value under a key that a `LinkedHashMap` already contains does not move the entry, so updating post 2 in that example leaves it between 3 and 1. `put` also returns the previous model, so one expression covers both cases: if there was an old model, it goes to `onRemove`, and then `onUpsert` receives the new one. The index sees the same two calls in the same order as before, so a post that changes channel still loses its old index entry first.

For the shared protocol I want one private function, `mutateAndEmit`, that takes the lock, runs a block, and emits a snapshot only if the block returns true. The boolean matters because the mutators do not all emit under the same condition: `upsert` and `rebuild` always emit, while the three removal functions emit conditionally. I make the function `inline`, like `withLock` itself, so the wrapper allocates no lambda. An exception inside the block still leaves the lock through `withLock` and skips the emit, as it does today.

Removal becomes `removeUnlocked`, which removes the post from the map, informs the index if a model was there, and reports whether it removed anything. `delete` can return that result directly, so deleting an unknown id still emits nothing. The name follows `snapshotUnlocked`, whose comment already says that callers must hold `_mutex`. It must not take the lock itself, because `Mutex` is not reentrant and a nested `withLock` would suspend forever.

I keep the emit conditions of the two bulk removals exactly as they are. `updateWhenPostDeleted` emits if the root post was present or the index listed thread posts, and `updateWhenChannelLeft` emits if the channel has indexed posts. Deriving both from the number of posts actually removed is tempting, but it would alter the result when the index lists an id that the map lacks. The `toSet()` copies also stay, since `onRemove` may change the set that is being iterated.

The repository calls `upsert`, `delete`, `rebuild` and the two bulk removals by name, and one of its `rebuild` calls passes `map.values.toList()`. None of those signatures change, so these calls compile as before. The comments do need attention: the header says the map is in display order, the text above `rebuild` says the map follows `postList`, and the one on `snapshotUnlocked` mentions map order. All three become false once the storage is reversed, and a reader who trusted them could easily reverse the list a second time.

Tests should pin the published order first: rebuild with 3, 2, 1, add 4, update 2, and expect 4, 3, 2, 1 with the new model for 2. A second test should rebuild with the repeated post 7 from above, call `updateWhenChannelLeft(1)`, and expect post 7 to survive with its channel 2 model. It is also worth checking that a list collected before a mutation keeps its contents afterwards, and that deleting an unknown id while the flow is still `Loading` leaves it `Loading`. An empty `rebuild` should still publish an empty loaded list, because its block always returns true.

@@ -1,7 +1,8 @@
 /*
- * Keeps reminder posts in memory, keyed by post id and in display order, and publishes every
- * change as a Loaded list through one StateFlow. Each mutation runs under a single mutex, updates
- * the map and the secondary index together, then emits a fresh snapshot. The flow starts as
+ * Keeps reminder posts in memory, keyed by post id and in reverse display order, and publishes
+ * every change as a Loaded list in display order through one StateFlow. Each mutation runs through
+ * mutateAndEmit, which holds a single mutex while the map and the secondary index are updated
+ * together, then emits a fresh snapshot if the mutation reports a change. The flow starts as
  * Loading. Because eviction is off, the holder keeps its entry even when the list becomes empty,
  * so later emits still reach postListStateFlow.
  */
@@ -18,6 +19,8 @@
 
     private val _mutex = Mutex()
 
+    // Reverse display order: the last entry is the first post of the published list. A new post can
+    // therefore be appended, and only snapshotUnlocked has to turn the order around.
     private val _idPostModelMap: LinkedHashMap<Long, RemindPostModel> = LinkedHashMap()
 
     private val _stateHolder = CollectionStateHolder<Unit, RemindPostModel>(
@@ -32,38 +35,83 @@
     )
 
     suspend fun upsert(model: RemindPostModel) {
-        _mutex.withLock {
+        mutateAndEmit {
             // For an existing post, the old index entry is removed before the new one is added.
-            // Replacing the value in a LinkedHashMap keeps the post at its current position.
-            val oldModel = _idPostModelMap[model.postId]
-            if (oldModel != null) {
-                _secondaryIndex.onRemove(oldModel)
-                _idPostModelMap[model.postId] = model
-                _secondaryIndex.onUpsert(model)
-            } else {
-                // New posts are placed first, ahead of the existing entries
-                val newMap = _idPostModelMap.entries.toList()
-                _idPostModelMap.clear()
-                _idPostModelMap[model.postId] = model
-                newMap.forEach { (postId, model) ->
-                    _idPostModelMap[postId] = model
-                }
-                _secondaryIndex.onUpsert(model)
-            }
-            _stateHolder.emit(
-                key = Unit,
-                snapshot = snapshotUnlocked(),
-            )
+            // Replacing the value in a LinkedHashMap keeps the post at its current position. A new
+            // post goes to the end of the map, which is the front of the published list.
+            val oldModel = _idPostModelMap.put(model.postId, model)
+            oldModel?.let { _secondaryIndex.onRemove(it) }
+            _secondaryIndex.onUpsert(model)
+            true
         }
     }
 
     suspend fun delete(postId: Long) {
+        mutateAndEmit {
+            removeUnlocked(postId)
+        }
+    }
+
+    /**
+     * The published list follows the order of postList. If an id appears twice, only the last model
+     * for it is kept and indexed, at the position where the id first appeared.
+     */
+    suspend fun rebuild(postList: List<RemindPostModel>) {
+        mutateAndEmit {
+            val uniquePostList = postList.associateBy { it.postId }.values.toList()
+            _idPostModelMap.clear()
+            uniquePostList.asReversed().forEach {
+                _idPostModelMap[it.postId] = it
+            }
+            _secondaryIndex.onRebuild(uniquePostList)
+            true
+        }
+    }
+
+    /** Removes a deleted post and the posts of its thread. */
+    suspend fun updateWhenPostDeleted(postId: Long) {
+        mutateAndEmit {
+            val isRootRemoved = removeUnlocked(postId)
+            // The thread's post ids are copied into a set first, so the loop works on a copy that
+            // onRemove cannot change.
+            val postIdSetByThreadId = _secondaryIndex.getPostIdSetByThreadId(postId).toSet()
+            postIdSetByThreadId.forEach { replyPostId ->
+                removeUnlocked(replyPostId.toLong())
+            }
+            // An emit happens only when the root post was present or the index listed thread
+            // posts. An unknown id leaves the flow untouched.
+            isRootRemoved || postIdSetByThreadId.isNotEmpty()
+        }
+    }
+
+    /** The account has left the channel. */
+    suspend fun updateWhenChannelLeft(channelId: Int) {
+        mutateAndEmit {
+            // The channel's post ids are copied into a set before the loop for the same reason. No
+            // emit happens if the channel has no indexed posts.
+            val postIdSet = _secondaryIndex.getPostIdSetByChannelId(channelId).toSet()
+            postIdSet.forEach { postId ->
+                removeUnlocked(postId.toLong())
+            }
+            postIdSet.isNotEmpty()
+        }
+    }
+
+    /**
+     * Callers must already hold _mutex. reversed copies the values into a new list in display
+     * order, so later mutations do not change a list that has been emitted.
+     */
+    private fun snapshotUnlocked(): List<RemindPostModel> {
+        return _idPostModelMap.values.reversed()
+    }
+
+    /**
+     * Runs block under _mutex and emits one snapshot afterwards if block returns true. The mutex is
+     * not reentrant, so block must not call another mutator of this class.
+     */
+    private suspend inline fun mutateAndEmit(block: () -> Boolean) {
         _mutex.withLock {
-            val model = _idPostModelMap.remove(
-                key = postId,
-            )
-            if (model != null) {
-                _secondaryIndex.onRemove(model)
+            if (block()) {
                 _stateHolder.emit(
                     key = Unit,
                     snapshot = snapshotUnlocked(),
@@ -73,70 +121,12 @@
     }
 
     /**
-     * The map follows the order of postList. If an id appears twice, the map keeps the last model
-     * for it, at the position where the id first appeared.
+     * Callers must already hold _mutex. Removes the post from the map and the secondary index, and
+     * returns whether it was present.
      */
-    suspend fun rebuild(postList: List<RemindPostModel>) {
-        _mutex.withLock {
-            _idPostModelMap.clear()
-            postList.forEach {
-                _idPostModelMap[it.postId] = it
-            }
-            _secondaryIndex.onRebuild(postList)
-            _stateHolder.emit(
-                key = Unit,
-                snapshot = snapshotUnlocked(),
-            )
-        }
-    }
-
-    /** Removes a deleted post and the posts of its thread. */
-    suspend fun updateWhenPostDeleted(postId: Long) {
-        _mutex.withLock {
-            val rootPost = _idPostModelMap.remove(postId)
-            rootPost?.let { _secondaryIndex.onRemove(it) }
-            // The thread's post ids are copied into a set first, so the loop works on a copy that
-            // onRemove cannot change.
-            val postIdSetByThreadId = _secondaryIndex.getPostIdSetByThreadId(postId).toSet()
-            postIdSetByThreadId.forEach { replyPostId ->
-                val replyPost = _idPostModelMap.remove(replyPostId.toLong())
-                replyPost?.let { _secondaryIndex.onRemove(it) }
-            }
-            // An emit happens only when the root post was present or the index listed thread
-            // posts. An unknown id leaves the flow untouched.
-            if (rootPost != null || postIdSetByThreadId.isNotEmpty()) {
-                _stateHolder.emit(
-                    key = Unit,
-                    snapshot = snapshotUnlocked(),
-                )
-            }
-        }
-    }
-
-    /** The account has left the channel. */
-    suspend fun updateWhenChannelLeft(channelId: Int) {
-        _mutex.withLock {
-            // The channel's post ids are copied into a set before the loop for the same reason. No
-            // emit happens if the channel has no indexed posts.
-            val postIdSet = _secondaryIndex.getPostIdSetByChannelId(channelId).toSet()
-            if (postIdSet.isNotEmpty()) {
-                postIdSet.forEach { postId ->
-                    val post = _idPostModelMap.remove(postId.toLong())
-                    post?.let { _secondaryIndex.onRemove(it) }
-                }
-                _stateHolder.emit(
-                    key = Unit,
-                    snapshot = snapshotUnlocked(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Callers must already hold _mutex. toList copies the values in map order, so later mutations
-     * do not change a list that has been emitted.
-     */
-    private fun snapshotUnlocked(): List<RemindPostModel> {
-        return _idPostModelMap.values.toList()
+    private fun removeUnlocked(postId: Long): Boolean {
+        val model = _idPostModelMap.remove(postId) ?: return false
+        _secondaryIndex.onRemove(model)
+        return true
     }
 }
